When the game layout is missing more than one of its required children, binding it reports only the first one it misses. The order is exit button, hide button, toolbar, then game container. Someone who renames or drops several ids in the layout XML has to fix one, rebuild, hit the next failure, and repeat. Binding should check all four children before giving up and name every missing one in a single exception. When exactly one is missing, the message should stay exactly as it is today. A complete binding and a wrong root type should behave as they do now.

Today `bind` resolves the four children inside a labelled block called `missingId`. Before each lookup it stores that lookup's resource id in a local `id`. On the first null it breaks out of the block. After the block it turns that single `id` into a name with `getResources().getResourceName(id)` and throws a NullPointerException whose message begins "Missing required view with ID: ". The comment there states the consequence plainly: if btn_exit and cl_toolbar are both absent, only btn_exit is reported. The class header makes the same promise in the singular, saying the exception "names the missing resource".

The cause is structural. The early break and the single int slot can only ever remember one failure. Nothing is gained by stopping early, because the remaining lookups are cheap child searches on a view that has already been inflated. The only effect of stopping early is a less useful error for whoever is editing the layout.

I want every lookup to run no matter what the earlier ones found, and every miss to be recorded. That means replacing the `int id` and the labelled block with a `List<Integer>` of missing ids. Each lookup then uses its `R.id` constant directly and appends that constant to the list when the result is null. After all four lookups, a non-empty list produces the exception. Otherwise the constructor runs as before, behind the same ClassCastException-producing cast of `rootView` to ConstraintLayout.

I considered keeping the labelled-break shape and adding a second pass only after a miss, to find any further misses. That duplicates each lookup and keeps a control-flow construct whose only job was early exit. With a list, the structure reads top to bottom with no jumps. The label no longer has a reason to exist.

Building the message grows a little past what fits inline, so I move it into a small private static helper that takes the root view and the list and returns the exception. The caller then writes `throw missingViews(rootView, missingIds)`. Because the helper returns the exception rather than throwing it, the compiler can still see that the throw ends the method, and no dummy return is needed. The helper is private, so nothing outside the class changes shape.

Message compatibility matters. Someone may match on the text in a test or a crash filter. When exactly one id is missing, the helper produces exactly what the code produces today: "Missing required view with ID: " followed by the full resource name from `getResourceName`. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The list fills in lookup order, which is the same fixed order as today: btn_exit, btn_hide, cl_toolbar, gameView. So the first name in the plural message is always the one the old code would have reported alone.

Take a root where btn_exit and cl_toolbar are both absent. Under the present lines, the first lookup returns null, `id` holds R.id.btn_exit, the block breaks, and the message is "Missing required view with ID: " plus the full name of btn_exit. Under the new lines, all four lookups run and the list holds R.id.btn_exit and R.id.cl_toolbar in that order. The message becomes "Missing required views with IDs: " plus the full name of btn_exit, ", ", and the full name of cl_toolbar. Now take a root where only gameView is absent. Both versions throw the identical singular message naming gameView.

The exception type stays NullPointerException. The class header's guarantee that no instance is created with a null field still holds, because the constructor is reached only when the list is empty. The wrong-root case also keeps its old precedence. If children are missing and the root is not a ConstraintLayout, the NullPointerException fires first, just as the break did before. The cast is reached only when all four children exist. I keep the comment above the cast, since it is still accurate.

The lookups stay on `ViewBindings.findChildViewById`, called exactly as before. Its generic return type lets each result be assigned straight to the ImageView, ConstraintLayout and FrameLayout locals. The only new imports are `java.util.ArrayList` and `java.util.List`. They go in their own group after the app's R import. Boxing the int ids into Integers is harmless here, because the list holds at most four entries and is only filled on the failure path. The helper's loop unboxes them back for `getResourceName`.

The comments need updating so none of them lie. The class header should say the exception names every missing resource. The comment that described the break order and the btn_exit-only example is replaced by one saying that every lookup runs in the fixed order and all misses are reported. The old comment about `getResourceName` moves into the helper, where that call now lives.

Callers are unaffected. The game container inflates the binding with itself as parent and attachToParent false, then reads `gameView`, `exitButton`, `hideButton` and `root`. None of the `inflate` methods, field names or the constructor change, so that code compiles and behaves the same. On the success path nothing differs except that an empty list is allocated and no label or id variable is involved.

A test should inflate or build roots with controlled children. With all four present and a ConstraintLayout root, it should check that the binding's fields are the found views. With exactly one missing, it should check for the singular message and the exact name. With two or more missing, it should check for the plural prefix and that the names appear in lookup order, separated by ", ". It should also check that a non-ConstraintLayout root with a missing child still throws NullPointerException rather than ClassCastException.

@@ -2,8 +2,8 @@
  * Connects the game screen layout to typed fields for its exit button, hide button, toolbar and
  * game container. The inflate methods build the layout and pass its root to bind. bind can also
  * wrap a root that was inflated elsewhere. It resolves the four children by id and only then calls
- * the constructor. If any lookup fails, no binding is created and a NullPointerException names the
- * missing resource, so every field of an instance is non-null.
+ * the constructor. If any lookup fails, no binding is created and a NullPointerException names
+ * every missing resource at once, so every field of an instance is non-null.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.branebex.kuoquan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GameViewBinding implements ViewBinding {
   @NonNull
@@ -76,43 +79,57 @@
 
   @NonNull
   public static GameViewBinding bind(@NonNull View rootView) {
-    // id holds the view looked up last, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      // Lookups run in this fixed order and the first miss breaks out. For example, if btn_exit
-      // and cl_toolbar are both absent, only btn_exit is reported.
-      id = R.id.btn_exit;
-      ImageView exitButton = ViewBindings.findChildViewById(rootView, id);
-      if (exitButton == null) {
-        break missingId;
+    // Every lookup runs in this fixed order, even after a miss, and each absent id is collected.
+    // For example, if btn_exit and cl_toolbar are both absent, both are reported, btn_exit first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView exitButton = ViewBindings.findChildViewById(rootView, R.id.btn_exit);
+    if (exitButton == null) {
+      missingIds.add(R.id.btn_exit);
+    }
+
+    ImageView hideButton = ViewBindings.findChildViewById(rootView, R.id.btn_hide);
+    if (hideButton == null) {
+      missingIds.add(R.id.btn_hide);
+    }
+
+    ConstraintLayout toolbar = ViewBindings.findChildViewById(rootView, R.id.cl_toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.cl_toolbar);
+    }
+
+    FrameLayout gameView = ViewBindings.findChildViewById(rootView, R.id.gameView);
+    if (gameView == null) {
+      missingIds.add(R.id.gameView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The layout's root must be a ConstraintLayout. Any other root type throws
+    // ClassCastException here, even after all four children were found.
+    return new GameViewBinding((ConstraintLayout) rootView, exitButton, hideButton, toolbar,
+        gameView);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each int id into its full package:type/name form for the message. A
+    // single miss keeps the singular wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_hide;
-      ImageView hideButton = ViewBindings.findChildViewById(rootView, id);
-      if (hideButton == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_toolbar;
-      ConstraintLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.gameView;
-      FrameLayout gameView = ViewBindings.findChildViewById(rootView, id);
-      if (gameView == null) {
-        break missingId;
-      }
-
-      // The layout's root must be a ConstraintLayout. Any other root type throws
-      // ClassCastException here, even after all four children were found.
-      return new GameViewBinding((ConstraintLayout) rootView, exitButton, hideButton, toolbar,
-          gameView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // This line is reached only through a break. getResourceName turns the int id into its full
-    // package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
